In the personal-info KYC flow, a navigation request is lost or crashes the screen if it arrives at the wrong moment. An event that comes before the first fragment is attached throws an index error. One that comes after the activity has saved its state, for example while the user is in another app, is dropped, and the user returns to a step that is already finished. The jump to the verification method selection has the same gap, yet still reports success. Such requests should take effect, in order, once the screen can navigate again. Requests made while a fragment is showing should work as they do now.

The handler passed to setOnNavEvent takes childFragmentManager.fragments[0] and calls navigateSafe on it. That assumes two things about the moment an event arrives: the host already contains a fragment, and its fragment manager still accepts navigation. Neither is guaranteed, because the handler is registered during activity creation and can be called whenever NavigationManager has something to say, probably when some background work completes.

The first assumption fails right after startup. Assigning the graph makes the controller navigate to the start destination, but the fragment transaction behind that is committed asynchronously, so the child fragment list stays empty until the transaction runs. The safe call on currentFragment looks like protection, but it cannot help: indexing an empty list throws IndexOutOfBoundsException before there is any value to test for null.

The second assumption fails once the activity is stopped. The list still holds a fragment then, so navigateSafe is called, but the navigation library's FragmentNavigator ignores a navigate call after the fragment manager has saved its state and only writes a log message. The event is used up and the destination does not change. regainNavigationControl goes down the same path through _navigationController.navigate, and it returns true even when the library has ignored the call.

The smallest repair would be to replace the index with firstOrNull and keep the safe call. That turns the crash into a silent loss, which is harder to notice, and it does nothing for the stopped case. Forcing the pending transactions to run during creation would cover only the startup case. Both cases need the request to be kept until it can be carried out, so I put a small queue in the activity, with navigateWhenReady as the single way in for NavigationManager events and for regainNavigationControl.

Each entry is a function that takes the current fragment. An event captures its directions and options and picks the fragment only on delivery, so it never holds a fragment that has since been replaced. deliverPendingNavigation runs entries while supportFragmentManager.isStateSaved is false and the host has a first fragment. I keep the first fragment as the recipient, so an event that arrives in a normal state reaches the same fragment as today. navigateWhenReady always adds to the queue before it tries to deliver, because a new event that arrives between start and resume must not overtake an older one that is still waiting.

The retry belongs in onResumeFragments, after the super call. By then the saved-state flag is cleared and the host's fragments have been resumed, so the start destination is attached even on first launch. onResume would be a worse place, since the platform documents that fragments may not be resumed yet at that point. Each entry leaves the queue before it is invoked, so an event fired from inside a delivery cannot run the same entry twice, and an entry that throws is not retried on the next resume.

Take an event that arrives after creation but before start, when fragments is an empty list. Today fragments[0] throws; with the queue, firstOrNull gives null, the entry stays, and onResumeFragments delivers it to the start fragment. Now take two events, A and then B, that arrive while the activity is stopped. Today both reach navigateSafe and the library ignores both. With the queue, isStateSaved is true, so the queue holds A and B, and on return A runs before B.

Some limits remain. The queue lives in memory, so a request that is waiting when the activity is destroyed is not carried over to a recreated instance; saving it would mean serialising directions and options, which goes beyond this problem. For regainNavigationControl, true can now mean that the jump is accepted but not yet done, so its KDoc has to say so. A caller that reads the current destination straight after the call would see the old one in the deferred case, and I still have to check whether any caller does that. The activity is started through newIntent, which this does not affect.

A test should send an event before the activity starts and check that nothing throws and that the destination is reached after resume. A second test should stop the activity, send two events, resume, and check the order in which they take effect. A third should call regainNavigationControl while the activity is stopped, expect true, and find selectVerificationMethodFragment as the current destination after resume. A last one should check that an event sent while a fragment is showing navigates at once, without waiting for another resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts the personal-info KYC flow. onCreate injects dependencies, builds the view binding, then
  * loads kyc_personal_info_navigation_graph into the navHost fragment. NavigationManager events are
- * forwarded to the fragment currently shown there, and back and up presses pop that graph through
- * popOrFinish.
+ * forwarded to the fragment currently shown there, or held until one can take them, and back and up
+ * presses pop that graph through popOrFinish.
  */
 package com.gartara.kyc.presentation.main
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.gartara.kyc.R
@@ -29,15 +30,40 @@
      */
     lateinit var navigationManager: NavigationManager
     private val _binding: ActivityCollectPersonalInfoBinding by ViewBindingPropertyDelegate(this, ActivityCollectPersonalInfoBinding::inflate)
+    private lateinit var _navHostFragment: NavHostFragment
     private lateinit var _navigationController: NavController
 
+    /**
+     * Navigation requests that could not run yet, oldest first. Each one receives the fragment
+     * shown at the time it is delivered.
+     */
+    private val _pendingNavigation = mutableListOf<(Fragment) -> Unit>()
+
     private fun initializeNavigation() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        _navigationController = navHostFragment.navController
+        _navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        _navigationController = _navHostFragment.navController
         _navigationController.graph = _navigationController.navInflater.inflate(R.navigation.kyc_personal_info_navigation_graph)
         navigationManager.setOnNavEvent { directions, options ->
-            val currentFragment = navHostFragment.childFragmentManager.fragments[0]
-            currentFragment?.navigateSafe(directions, options)
+            navigateWhenReady { currentFragment -> currentFragment.navigateSafe(directions, options) }
+        }
+    }
+
+    /**
+     * Runs the request at once if the graph can navigate now, otherwise keeps it for
+     * onResumeFragments. It always goes through the queue so that it cannot overtake older requests.
+     */
+    private fun navigateWhenReady(request: (Fragment) -> Unit) {
+        _pendingNavigation.add(request)
+        deliverPendingNavigation()
+    }
+
+    private fun deliverPendingNavigation() {
+        // After the state is saved the navigator ignores requests, and before the first
+        // transaction has run there is no fragment to navigate from.
+        while (_pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val currentFragment = _navHostFragment.childFragmentManager.fragments.firstOrNull() ?: return
+            val request = _pendingNavigation.removeAt(0)
+            request(currentFragment)
         }
     }
 
@@ -59,6 +85,11 @@
         initializeNavigation()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingNavigation()
+    }
+
 
     @SuppressLint("RestrictedApi")
     override fun onSupportNavigateUp(): Boolean =
@@ -66,10 +97,11 @@
 
 
     /**
-     * Jumps to selectVerificationMethodFragment and always reports true.
+     * Jumps to selectVerificationMethodFragment and always reports true. If the graph cannot
+     * navigate yet, the jump happens once the fragments are resumed.
      */
     fun regainNavigationControl():Boolean {
-        _navigationController.navigate(R.id.selectVerificationMethodFragment)
+        navigateWhenReady { _navigationController.navigate(R.id.selectVerificationMethodFragment) }
         return true
     }
 
